The window fade on close always runs and cannot be adjusted. Its length is fixed at about 0.8 s by a step count, but every step also waits on event polling, so slow frames make it run longer. Players who want a faster close, or none at all, have no option.

The fade length should come from the `fadeclose.durationMs` JVM system property, in milliseconds. It should default to the current 0.8 s and be capped so shutdown cannot hang. Zero or a negative value should turn the fade off and leave the normal close behaviour alone. The fade should take the configured time even when frames are slow.

Today `fadeOut` steps a float from 1.0 down by 0.02 and sleeps 16 ms after each `glfwSetWindowOpacity` and `glfwPollEvents` call. Its comment puts the total at roughly 0.8 s. That figure assumes the opacity call and the event poll cost nothing, and it ignores how coarse `Thread.sleep` can be. Each of the roughly fifty iterations adds its own overhead, so the real fade is always longer than the nominal one and grows on a busy machine. There is also no way to change the length. A player who dislikes the effect has to remove the mod.

I want one setting that controls both things: how long the fade lasts and whether it happens at all. A JVM system property suits this. It can be set from a launcher's argument box and needs no new config file or dependency. `Integer.getInteger` from the standard library already falls back to the default when the property is missing or not a number. The property is `fadeclose.durationMs`. I expose its name as a public constant because players have to type it. Next to it go a default of 800, which keeps today's intended length, a cap of 5000, and the 16 ms frame length that used to be a bare literal.

A small package-private helper, `fadeDurationMillis`, reads the property and clamps the value into 0..5000. Anything at or below zero becomes 0, which means "off". The cap matters because this code runs on the shutdown path: the close callback, `GameShuttingDownEvent`, and the stop hook that the window mixin triggers through `performFadeBlocking`. A typo such as 80000 would otherwise freeze the game for over a minute while it closes. I read the property on each call rather than caching it. It is read at most three times per session, and this also lets a test change it.

The fade loop becomes time-based. I take `System.nanoTime()` once and compute the elapsed milliseconds on each pass. Opacity is set to 1 minus elapsed divided by duration, clamped at zero, and events are polled as before. The loop exits once alpha reaches zero, so the final call always sets opacity to exactly 0.0. The old float loop could not promise that: it might stop at a tiny positive value or need the clamp to catch a slightly negative one. Each sleep is the smaller of 16 ms and the time left. That value is always positive inside the loop, because alpha above zero means elapsed is below the duration. Slow frames now shorten the rest of the fade instead of stretching it.

Interrupt handling stays as it was. The thread's interrupt flag is restored, the loop breaks, and the window is left at whatever opacity it had reached.

The obvious alternative is to keep the step loop and only scale the step size from the setting. That would leave the drift in place, and the point is for the number the player sets to mean something.

When the fade is off, three places need to notice.

- **`fadeOut`** returns at once. Both `performFade` and `onGameShuttingDown` still set `fading` and return quickly, so `performFadeBlocking` stays a cheap call for the mixin.
- **`exitFullscreenIfNeeded`** returns early as well. Leaving fullscreen exists only so the fade is visible, and it costs a mode switch plus a 100 ms sleep on every close from fullscreen.
- **`onScreenOpen`** still sets `hooked`, but it skips installing the GLFW close callback. With no fade to show, there is no reason to cancel the native close and route shutdown through `m_6937_`. Leaving the callback out means the window closes exactly as it would without the mod.

The property is fixed for the life of the JVM in practice, so checking it once at hook time agrees with later checks.

Some example values:

| Property value | Clamped duration | Result |
|---|---|---|
| unset | 800 ms | About 50 frames of at most 16 ms; the last opacity set is exactly 0.0; closing takes close to 800 ms instead of 800 ms plus fifty rounds of overhead. |
| 300 | 300 ms | About 19 frames. |
| 20000 | 5000 ms | Capped. |
| -1 or 0 | 0 | No callback installed, no fullscreen exit, no opacity change. |
| 8x0 | 800 ms | Default, because `getInteger` cannot parse it. |

Caller-visible behaviour is unchanged with the property unset, apart from the timing becoming accurate. `fading` stays a public volatile flag that tests reset, `performFadeBlocking` keeps its signature, and the zero-handle check stays where it is.

A test can pin down the clamping without a window. It would set `fadeclose.durationMs` through `System.setProperty` and check `fadeDurationMillis` for each case:

- unset gives 800,
- 250 gives 250,
- -10 gives 0,
- 99999 gives 5000,
- a non-numeric string gives 800.

It should clear the property afterwards so other tests are not affected. Driving the time-based loop itself needs a real GLFW handle, so that part stays a manual check: close the game with the property set to 0 and to 2000, and confirm the window disappears immediately in the first case and fades over about two seconds in the second.

@@ -20,6 +20,15 @@
 	public static volatile boolean fading = false;
 	private static boolean hooked = false;
 
+	/**
+	 * System property holding the fade length in milliseconds. Zero or less turns the fade off.
+	 */
+	public static final String DURATION_PROPERTY = "fadeclose.durationMs";
+	private static final int DEFAULT_DURATION_MS = 800;
+	// Longer fades would hold up shutdown for too long, so the setting is capped.
+	private static final int MAX_DURATION_MS = 5000;
+	private static final int FRAME_MS = 16;
+
 	public fadeclose() {
 		if (FMLEnvironment.dist == Dist.CLIENT) {
 			MinecraftForge.EVENT_BUS.register(this);
@@ -32,6 +41,10 @@
 		// The window exists once a screen opens, so the close callback is installed here and only
 		// once.
 		hooked = true;
+		// With the fade turned off the native close is left alone.
+		if (fadeDurationMillis() <= 0) {
+			return;
+		}
 
 		long handle = Minecraft.m_91087_().m_91268_().m_85439_();
 		// Cancel the native close, fade the window out, then stop the game ourselves
@@ -62,7 +75,19 @@
 		fadeOut(handle);
 	}
 
+	/**
+	 * Reads the fade length from the system property, clamped to 0..MAX_DURATION_MS.
+	 */
+	static int fadeDurationMillis() {
+		Integer value = Integer.getInteger(DURATION_PROPERTY, DEFAULT_DURATION_MS);
+		return Math.max(0, Math.min(MAX_DURATION_MS, value));
+	}
+
 	private static void exitFullscreenIfNeeded() {
+		// Leaving fullscreen only matters when there is a fade to show.
+		if (fadeDurationMillis() <= 0) {
+			return;
+		}
 		Minecraft mc = Minecraft.m_91087_();
 		// Fullscreen is left first, and the switch gets 100 ms to settle before fading.
 		if (mc.m_91268_().m_85440_()) {
@@ -85,13 +110,23 @@
 	}
 
 	private static void fadeOut(long handle) {
-		// About 50 steps of 0.02 at 16 ms each fade over roughly 0.8 s. The clamp stops float
-		// drift from going below zero.
-		for (float alpha = 1.0f; alpha >= 0.0f; alpha -= 0.02f) {
+		int duration = fadeDurationMillis();
+		if (duration <= 0) {
+			return;
+		}
+		// Opacity follows elapsed time rather than a step count, so slow frames shorten the
+		// remaining fade instead of stretching it. The last frame always sets opacity to zero.
+		long start = System.nanoTime();
+		while (true) {
+			long elapsed = (System.nanoTime() - start) / 1_000_000L;
+			float alpha = 1.0f - (float) elapsed / duration;
 			GLFW.glfwSetWindowOpacity(handle, Math.max(0.0f, alpha));
 			GLFW.glfwPollEvents();
+			if (alpha <= 0.0f) {
+				break;
+			}
 			try {
-				Thread.sleep(16);
+				Thread.sleep(Math.min(FRAME_MS, duration - elapsed));
 			} catch (InterruptedException ignored) {
 				Thread.currentThread().interrupt();
 				break;
